Touch events created from parsed mouse commands ignore `setScreenOffset`. The offset is thrown away, so `getPointerPosition` and `getPointerScreenPosition` always report the same raw point.

Any consumer that tells the event where its component sits on the screen still gets screen coordinates back as the pointer position. It ends up hit-testing against the wrong place.

Wanted behaviour:
- The offset should be remembered.
- The pointer position should be reported relative to it.
- The screen position should stay as built.
- Events that never receive an offset should behave exactly as they do now.
- The offset should appear in the event's text form when one is set.

Today the event keeps one `MmiPoint`, built in the constructor from the `px` and `py` the mouse parser passes in. Both position getters hand back that same object and ignore their index argument. `setScreenOffset(float px, float py)` has an empty body. Whatever offset a consumer supplies is discarded, and the header comment says so plainly: the position never changes after construction.

The two getters exist on the platform's `TouchEvent` because they are meant to differ. `getPointerScreenPosition` is the location on the screen. `getPointerPosition` is the location relative to whatever offset the event has been given, normally the origin of the component receiving it. `setScreenOffset` is how that relation is established.

With an empty setter, the demo's synthetic events are only correct for a component sitting at the screen origin. Everywhere else they report screen coordinates where component coordinates are expected. That is the gap I want to close, and it sits entirely inside this class's own job of standing in for a real touch event.

I treat the constructor's point as the screen position, since the parser builds it from the command's absolute x and y. I also keep those two coordinates as floats next to the `MmiPoint`. That way the relative point can be computed with plain arithmetic and I don't need to rely on accessor methods on `MmiPoint` that the file does not already use. Apart from `toString`, the only `MmiPoint` call stays the two-argument constructor the file already makes.

`setScreenOffset` will store the offset and rebuild a second point, `relativeMmiPoint`, as screen minus offset. `getPointerPosition` returns that second point, and `getPointerScreenPosition` keeps returning the original.

I considered computing the relative point inside `getPointerPosition` on every call instead of caching it. Consumers may call the getter repeatedly while dispatching one event, and the offset changes rarely. Rebuilding only when the offset is set keeps the getter as cheap as it is now.

I also considered having the offset accumulate across calls. The method is named "set", though, and the platform event replaces its offset rather than adding to it. So each call replaces the previous values.

Preserving current behaviour matters because the parser constructs these events with three ints and nothing else. Until someone calls `setScreenOffset`, the relative point is literally the same object as `eventMmiPoint`. The constructor assigns it that way, and the setter restores the sharing whenever the offset becomes exactly zero in both axes.

So an event nobody offsets returns the identical `MmiPoint` from both getters, as it does today. That holds not just an equal one, so identity checks or reference comparisons in callers keep working. Negative zero compares equal to zero, so an offset of minus zero also restores the shared point.

Non-finite offsets are the other edge. A NaN or infinite value would turn the pointer position into NaN or infinity and poison every consumer downstream. The file never throws anywhere and this setter is called by framework code, so raising an exception is out of place. Instead, if either argument fails `Float.isFinite`, the call leaves the current offset and relative point untouched. That is the most conservative choice and keeps the event usable.

Consider an event built as `TouchEventImpl(100, 200, 1)`, followed by `setScreenOffset(30, 50)`:
- Today, `getPointerPosition(0)` and `getPointerScreenPosition(0)` both give the point at 100, 200.
- Under the new lines, `getPointerScreenPosition(0)` still gives 100, 200, while `getPointerPosition(0)` gives 70, 150.
- A later `setScreenOffset(0, 0)` makes `getPointerPosition` return the original object again.
- A `setScreenOffset(Float.NaN, 5)` in between changes nothing: the pointer position stays 70, 150.

`toString` currently prints a label for the action followed by the screen point. I want the offset visible when debugging. I also want the string to stay exactly as it is for events without an offset, since the demo probably logs these.

So I restructure the switch to pick the label and then build the text once. An offset suffix, giving the two offset values and the resulting relative point, is appended only when the relative point is not the shared screen point. For the example above the text becomes the old label and point, followed by "offset(30.0, 50.0) -> " and the relative point. An event with no offset prints character for character what it prints today, since the labels and the order of parts are unchanged.

Several comments become false and need mending:
- The header says one `MmiPoint` is returned from both getters and that `setScreenOffset` does nothing. It now describes the screen point, the offset, and the fact that both getters agree only until an offset is set.
- The comment on `getPointerPosition` gains a sentence about the offset.
- `getPointerScreenPosition` gets a short comment stating that it ignores the index and the offset.
- The setter gets a javadoc describing replacement and the non-finite rule.

Nothing else in the class depends on position. `getPhase`, `getAction`, the times and the fixed zero and one values are untouched. The parser's `new TouchEventImpl(pointX, pointY, action)` still compiles and produces an event whose getters return what they return today.

A test should pin down several things:
- Both getters return the same object right after construction.
- After `setScreenOffset(30, 50)` on an event at 100, 200, the screen position is unchanged and the pointer position is 70, 150.
- A second call replaces the offset rather than adding to it.
- Resetting to zero restores the shared object.
- A NaN or infinite argument leaves the previous relative point in place.
- `toString` is unchanged for an unoffset event and carries the offset suffix for an offset one.

@@ -1,9 +1,11 @@
 /*
  * A single-pointer touch event built from one point and an action id, as queued by the mouse
- * parser. It records its creation time, which serves as both start and occurred time. One MmiPoint
- * is returned for any index from both position getters. Force, radius, index, ids and source
- * device are fixed at zero, and the tap and pointer counts at one. setScreenOffset does nothing,
- * so the position never changes after construction.
+ * parser. It records its creation time, which serves as both start and occurred time. The point
+ * given at construction is the screen position. setScreenOffset records where the receiving
+ * component sits on the screen, and the pointer position is the screen position minus that
+ * offset; until an offset is set both position getters return the same MmiPoint. Either getter
+ * ignores its index. Force, radius, index, ids and source device are fixed at zero, and the tap
+ * and pointer counts at one.
  */
 package com.huawei.command;
 
@@ -20,7 +22,18 @@
      * Wall-clock milliseconds taken when the event was built, not when it is consumed.
      */
     private long eventStartTime;
+    /**
+     * Point in screen coordinates, as given at construction.
+     */
     private MmiPoint eventMmiPoint;
+    /**
+     * Point relative to the screen offset; the same object as eventMmiPoint while no offset is set.
+     */
+    private MmiPoint relativeMmiPoint;
+    private float screenX = 0;
+    private float screenY = 0;
+    private float offsetX = 0;
+    private float offsetY = 0;
     private int actionId = 0;
 
     /**
@@ -33,7 +46,11 @@
         // save event StartTime
         eventStartTime = System.currentTimeMillis();
         // save point in the mmi point
+        screenX = px;
+        screenY = py;
         eventMmiPoint = new MmiPoint(px, py);
+        // no offset yet, so the pointer position equals the screen position
+        relativeMmiPoint = eventMmiPoint;
         actionId = id;
     }
 
@@ -52,8 +69,26 @@
         return 0;
     }
 
+    /**
+     * Records the offset of the receiving component from the screen origin. The pointer position
+     * becomes the screen position minus this offset, while the screen position stays as built.
+     * Each call replaces the previous offset; a non-finite value leaves the current offset as is.
+     *
+     * @param px horizontal offset
+     * @param py vertical offset
+     */
     @Override
     public void setScreenOffset(float px, float py) {
+        if (!Float.isFinite(px) || !Float.isFinite(py)) {
+            return;
+        }
+        offsetX = px;
+        offsetY = py;
+        if (offsetX == 0 && offsetY == 0) {
+            relativeMmiPoint = eventMmiPoint;
+        } else {
+            relativeMmiPoint = new MmiPoint(screenX - offsetX, screenY - offsetY);
+        }
     }
 
     @Override
@@ -67,11 +102,12 @@
     }
 
     /**
-     * The pointer id is ignored, since there is only one point.
+     * The pointer id is ignored, since there is only one point. The position is relative to the
+     * offset given to setScreenOffset, and equals the screen position while none is set.
      */
     @Override
     public MmiPoint getPointerPosition(int pointerId) {
-        return eventMmiPoint;
+        return relativeMmiPoint;
     }
 
     @Override
@@ -103,6 +139,9 @@
         return retPhase;
     }
 
+    /**
+     * The index is ignored. Always the point given at construction, whatever offset is set.
+     */
     @Override
     public MmiPoint getPointerScreenPosition(int idx) {
         return eventMmiPoint;
@@ -146,15 +185,26 @@
     @Override
     public String toString() {
         // The labels follow the same 1/2/3 action numbering that getPhase uses.
+        String label;
         switch (getAction()) {
             case 1:
-                return "PRIMARY_POINT_DOWN: " + eventMmiPoint.toString();
+                label = "PRIMARY_POINT_DOWN: ";
+                break;
             case 2:
-                return "PRIMARY_POINT_UP: " + eventMmiPoint.toString();
+                label = "PRIMARY_POINT_UP: ";
+                break;
             case 3:
-                return "POINT_MOVE: " + eventMmiPoint.toString();
+                label = "POINT_MOVE: ";
+                break;
             default:
-                return "Other: " + eventMmiPoint.toString();
-        }
+                label = "Other: ";
+                break;
+        }
+        String text = label + eventMmiPoint.toString();
+        // The offset only shows once one is set, so events without one print as before.
+        if (relativeMmiPoint != eventMmiPoint) {
+            text += " offset(" + offsetX + ", " + offsetY + ") -> " + relativeMmiPoint.toString();
+        }
+        return text;
     }
 }
